The label chips in a game row do not hold up against real data. Every label becomes a chip in a single horizontal row, so a game with many labels runs past the edge of the row and the last chips are cut off. A label whose name is also the game's first label shows twice, and a label with no name becomes an empty outlined box. The row should show each label name once, skip nameless labels, and cap how many chips appear. When labels are left out, the row should end with a neutral chip saying how many are hidden.

The tag row is built in onBindViewHolder. After clearing tagContainer, it copies the game's labels into a list (except for game type 1) and appends first_label whenever it is non-null. Then it adds one chip per list entry, each from createTagView, with a 4dp right margin on every chip but the last. Nothing in that loop looks at the names or limits how many there are. tagContainer is a LinearLayout, so the chips sit on one line and whatever does not fit is clipped at the edge.

That causes three separate faults. First, nothing checks first_label against the labels already in the list. If a game's first label is also one of its game_labels, the same word appears twice in one row. Second, a label whose name is null or whitespace still produces a chip: a white box with a colored outline around nothing. Third, five or six labels simply overflow, and the user gets a half-drawn chip at the right edge with no hint that anything is missing.

I want a clean list first, then a cap. For the list, I keep today's order exactly: game labels first, skipped for type 1, then first_label last. I move the gathering into a private collectTags method that filters as it goes. It skips null entries and labels whose trimmed name is empty. Using a HashSet of trimmed names, it also skips any label whose name has already been kept. The first occurrence wins, so a duplicate first_label is the one that drops out, and the game's own label keeps its bgcolor. I compare names as they come, only trimmed, with no case folding. Label names are most likely not Latin text, and folding could merge names that are meant to differ.

For the cap I add a protected maxVisibleTags field, defaulting to 3, next to baseWidth and colorList, which are protected for the same reason. If the cleaned list fits within the limit, every label shows. If it does not, I show one fewer than the limit and spend the last slot on a "+N" chip, where N is everything not shown. That keeps the row at most maxVisibleTags chips wide and means the count never sits beside a label it is counting. The limit goes through Math.max(1, ...), so a subclass setting 0 or a negative number still gets at most one chip instead of a negative loop bound.

Three is the default because the bind code already treats three chips as "full": at tagSize >= 3 it hides typeText and midLine to make room (outside type 3). Capping at three keeps the row inside the space that rule already reserves.

That rule has to keep working, so tagSize now means the number of chips actually placed, the overflow chip included. Take a non-type-3 game with five distinct labels. Today tagSize is 5, the genre is hidden, and five chips are squeezed into the row. With the change, two label chips and a "+3" chip are placed, tagSize is 3, and the genre is still hidden. Now take a type 2 game with game_labels "Hot", "New", "Hot" and first_label "New". Today the list has four entries, the genre is hidden, and the row reads Hot, New, Hot, New. With the change the list is Hot, New, tagSize is 2, and the genre and its separator stay visible. Nothing is cut off, so no "+N" chip appears.

One side effect is intended. If someone lowers maxVisibleTags to 2, the row never has three chips, so the genre always stays. I think that is the right coupling: the genre is hidden only when the chips would crowd it.

For the overflow chip I want it styled like the label chips so the row looks uniform, but visibly not a label. I also want its color to stay fixed regardless of which color_list entry its index would land on. So I give it its own overflowTagColor, a neutral "#999999", next to the other fields. Its text is "+" followed by the count. A plus sign with a number needs no translation, so I avoid adding a string resource this class cannot create.

To share styling without copying it, I split createTagView. The part that builds the TextView and its GradientDrawable moves into createChip(text, color): padding, 10sp size, single line, 1dp stroke, white fill, 2dp corners. createTagView then passes the label name and a resolved color, and createOverflowTagView passes "+N" and the neutral color. Resolving the color happens in resolveTagColor, which replaces the two separate try blocks that parse bgcolor once for the stroke and again for the text.

I checked that resolveTagColor gives the same colors as today. Today, an empty bgcolor sends the stroke straight to getColor(position). The text color calls Color.parseColor on the empty or null value, which throws, and the catch falls back to the same getColor(position). With an invalid bgcolor, both paths throw and fall back, and only the stroke path prints the stack trace. The new method returns the parsed bgcolor when it is non-empty and parses. Otherwise it falls back to getColor(position), printing the trace only when a non-empty value fails to parse. Stroke and text therefore always share one color, as they do today, and the trace still appears only for a malformed color.

The position passed to getColor is now the chip's index in the cleaned list, not in the raw list. When a duplicate or nameless label is dropped, later chips move up one palette slot. I accept that: the palette exists to keep neighboring chips distinct, and indexing by visible position serves that better than leaving gaps.

The margin logic moves into createTagLayoutParams(last), so label chips and the overflow chip get identical params: wrap content, vertically centered, and a 4dp right gap except on the last chip, 12 px at density 3.0. In the label loop, "last" is i == tagSize - 1. Because tagSize counts the overflow chip, the final label chip before a "+N" keeps its gap, and the "+N" chip is the one without it.

Some things stay as they are. removeAllViews still runs first, so reused rows do not pile up chips. Type 1 still skips game_labels. first_label still comes last. The genre rule still exempts type 3. The header comment and the chip comments change to describe the cleanup and the cap, and the now meaningless tags.clear() on a fresh list goes away. HashSet and Set need imports. Everything else called is already used in the class.

A test should pin down these cases. A first_label that repeats a game label gives one chip. Blank and null names give none. With the default limit, exactly three labels give three chips and no overflow. Four labels give two chips plus "+2". The overflow chip is last and has no right margin. A type 1 game with only a first_label still shows that one chip. A label with bgcolor "nope" gets the same palette color on stroke and text as a label with no bgcolor at the same index.

@@ -2,9 +2,12 @@
  * Binds a GameInfoVo into a list row that shows an icon, name, size and genre, a summary, a row of
  * outlined label chips and an action caption. On each bind, onBindViewHolder resets the visibility
  * of every view it uses, so a reused row keeps nothing from an earlier item, and then hides parts
- * by game type and label count. Each chip comes from createTagView, which takes its colors from
- * the label or, failing that, from the color_list array by chip index through getColor. Tapping
- * the row passes the game id and type to the host fragment's goGameDetail.
+ * by game type and chip count. The labels are first cleaned up by collectTags, which drops labels
+ * without a name and repeats of a name already kept; when more remain than maxVisibleTags, the
+ * row shows one fewer and ends with a neutral "+N" chip counting the rest. Each label chip comes
+ * from createTagView, which takes its colors from the label or, failing that, from the color_list
+ * array by chip index through getColor. Tapping the row passes the game id and type to the host
+ * fragment's goGameDetail.
  */
 package com.sy277.pyq1;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PYQGameNormalItemHolder extends AbsItemHolder<GameInfoVo, PYQGameNormalItemHolder.ViewHolder> {
     /**
@@ -46,6 +51,14 @@
      * holder is constructed.
      */
     protected List<String> colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+    /**
+     * Most chips the tag row shows, the "+N" overflow chip included; values below 1 count as 1.
+     */
+    protected int maxVisibleTags = 3;
+    /**
+     * Stroke and text color of the overflow chip, kept neutral so it does not read as a label.
+     */
+    protected String overflowTagColor = "#999999";
 
     public PYQGameNormalItemHolder(Context context) {
         super(context);
@@ -57,43 +70,92 @@
     }
 
     /**
+     * Builds the chip for one label, named by the label and colored by resolveTagColor.
+     */
+    private View createTagView(GameInfoVo.GameLabelsBean label, int position) {
+        return createChip(label.getLabel_name(), resolveTagColor(label, position));
+    }
+
+    /**
+     * Builds the trailing "+N" chip that stands for labels left out of the row.
+     */
+    private View createOverflowTagView(int hiddenCount) {
+        return createChip("+" + hiddenCount, Color.parseColor(overflowTagColor));
+    }
+
+    /**
      * Builds a 10sp single-line chip with 4dp by 1dp padding, a white fill, 2dp corners and a 1dp
-     * stroke. The stroke takes the label's bgcolor, and when that is empty or Color.parseColor
-     * rejects it, the stroke uses getColor(position) instead.
-     */
-    private View createTagView(GameInfoVo.GameLabelsBean label, int position) {
+     * stroke, with the stroke and the text both in the given color.
+     */
+    private View createChip(CharSequence text, int color) {
         TextView tagText = new TextView(mContext);
         tagText.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
         tagText.setTextSize(10);
         tagText.setIncludeFontPadding(false);
         tagText.setGravity(Gravity.CENTER);
-        tagText.setText(label.getLabel_name());
+        tagText.setText(text);
         tagText.setSingleLine(true);
 
         GradientDrawable shape = new GradientDrawable();
-        int strokeWidth = (int) (1 * density);
-        if (TextUtils.isEmpty(label.getBgcolor())) {
-            shape.setStroke(strokeWidth, Color.parseColor(getColor(position)));
-        } else {
+        shape.setStroke((int) (1 * density), color);
+        shape.setColor(Color.parseColor("#FFFFFF"));
+        shape.setCornerRadius(density * 2);
+
+        tagText.setBackground(shape);
+        tagText.setTextColor(color);
+
+        return tagText;
+    }
+
+    /**
+     * Takes the label's bgcolor, and when that is empty or Color.parseColor rejects it, uses
+     * getColor(position) instead; the chip's stroke and text share the result.
+     */
+    private int resolveTagColor(GameInfoVo.GameLabelsBean label, int position) {
+        String bgcolor = label.getBgcolor();
+        if (!TextUtils.isEmpty(bgcolor)) {
             try {
-                shape.setStroke(strokeWidth, Color.parseColor(label.getBgcolor()));
+                return Color.parseColor(bgcolor);
             } catch (Exception e) {
                 e.printStackTrace();
-                shape.setStroke(strokeWidth, Color.parseColor(getColor(position)));
             }
         }
-        shape.setColor(Color.parseColor("#FFFFFF"));
-        shape.setCornerRadius(density * 2);
-
-        tagText.setBackground(shape);
-        // Same fallback as the stroke when the label color is missing or invalid
-        try {
-            tagText.setTextColor(Color.parseColor(label.getBgcolor()));
-        } catch (Exception e) {
-            tagText.setTextColor(Color.parseColor(getColor(position)));
-        }
-
-        return tagText;
+        return Color.parseColor(getColor(position));
+    }
+
+    /**
+     * Gathers the labels for the chip row in their usual order: the game's labels, skipped for
+     * type 1, then first_label. Null labels, labels whose name is blank and labels whose trimmed
+     * name was already kept are left out, so the same name never shows twice.
+     */
+    private List<GameInfoVo.GameLabelsBean> collectTags(GameInfoVo data) {
+        List<GameInfoVo.GameLabelsBean> candidates = new ArrayList<>();
+        if (data.getGame_type() != 1 && data.getGame_labels() != null)
+            candidates.addAll(data.getGame_labels());
+        if (data.getFirst_label() != null)
+            candidates.add(data.getFirst_label());
+
+        List<GameInfoVo.GameLabelsBean> tags = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (GameInfoVo.GameLabelsBean label : candidates) {
+            if (label == null) continue;
+            String name = label.getLabel_name();
+            if (name == null || TextUtils.isEmpty(name.trim())) continue;
+            if (!seenNames.add(name.trim())) continue;
+            tags.add(label);
+        }
+        return tags;
+    }
+
+    /**
+     * Layout params for one chip in the tag row: wrap content, centered vertically, with a 4dp
+     * right gap unless it is the last chip; at density 3.0 that gap is 12 px.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams(boolean last) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, last ? 0 : (int) (density * 4), 0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
     }
 
     /**
@@ -156,31 +218,28 @@
         // Chips are rebuilt on every bind; removing the old ones first keeps a reused row from
         // piling up chips from earlier items.
         holder.tagContainer.removeAllViews();
-        List<GameInfoVo.GameLabelsBean> tags = new ArrayList<>();
-        tags.clear();
-        // The game's labels come first, skipped for type 1, and first_label is appended last when
-        // present.
-        if (data.getGame_type() != 1 && data.getGame_labels() != null)
-            tags.addAll(data.getGame_labels());
-        if (data.getFirst_label() != null)
-            tags.add(data.getFirst_label());
-
-
-        int tagSize = tags.size();
+        // collectTags keeps the usual order (game labels unless type 1, then first_label) but drops
+        // nameless labels and repeated names.
+        List<GameInfoVo.GameLabelsBean> tags = collectTags(data);
+        // When the labels do not fit in maxVisibleTags chips, the last slot goes to the "+N" chip.
+        int limit = Math.max(1, maxVisibleTags);
+        int shownCount = tags.size() > limit ? limit - 1 : tags.size();
+        int hiddenCount = tags.size() - shownCount;
+
+        // tagSize counts the chips placed in the row, the overflow chip included.
+        int tagSize = shownCount + (hiddenCount > 0 ? 1 : 0);
         // Three or more chips hide the genre text and its separator. For type 3 the separator is
         // already hidden and the genre stays.
         if (tagSize >= 3 && gametype != 3) {
             holder.midLine.setVisibility(View.GONE);
             holder.typeText.setVisibility(View.GONE);
         }
-        for (int i = 0; i < tags.size(); i++) {
-            GameInfoVo.GameLabelsBean label = tags.get(i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every chip but the last gets a 4dp right gap; at density 3.0 that is 12 px.
-            lp.setMargins(0, 0, i == tagSize - 1 ? 0 : (int) (density * 4), 0);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            View tagView = createTagView(label, i);
-            holder.tagContainer.addView(tagView, lp);
+        for (int i = 0; i < shownCount; i++) {
+            View tagView = createTagView(tags.get(i), i);
+            holder.tagContainer.addView(tagView, createTagLayoutParams(i == tagSize - 1));
+        }
+        if (hiddenCount > 0) {
+            holder.tagContainer.addView(createOverflowTagView(hiddenCount), createTagLayoutParams(true));
         }
 
         holder.introText.setText(data.getGame_summary());
